Comments in ini files do not survive a load and save. A load drops every "#" line, and a write emits only headers and key lines. The configuration manager loads a file and writes it back, so any notes a user adds by hand vanish the next time the settings are saved. Programs also have no way to document the keys they write.

The ini data should keep the comment lines that sit above a key or a section header, and any comment lines at the end of the file, and write them back in the same place. Callers should be able to read and set those comments themselves.

Right now the loader treats comments as noise. Inside the read loop, the check for empty lines and the check for a '#' after leading spaces are one condition, and both end in continue. A comment line is thrown away before anything looks at it. The only state is the map of sections to key/value maps, so there is nowhere to keep a comment. writeFile walks that map and prints only "[section]" headers, "key = value" lines and a blank line after each section. A file that goes through loadFile and writeFile therefore loses all of its comments. That matters because the configuration manager uses exactly that pair on the user's configuration.

Here is a concrete case. Take a file holding "[net]", then "# port used by server", then "port = 8080". Today getInt("net", "port", 0) gives 8080, and writeFile produces "[net]", "port = 8080" and an empty line, with no comment. After the change, getComment("net", "port") returns "port used by server". The written file again has the "# port used by server" line directly above "port = 8080".

For storage I want a second map beside data, keyed by section and then by key, holding the comment text. A comment that spans several lines is stored as one string joined with '\n'. A section's own comment, the lines above its header, goes under the key "". checkKey rejects an empty key for real entries, so that slot can never clash with a key comment. Comment lines that follow the last key or header belong to no entry. They go into a separate end-of-file field, which is written after the last section. The comment map is kept apart from data on purpose. Setting a comment must not create a section, so getSections and getKeys report exactly what they report today. The existing expectations, such as sections "", "empty" and "main", still hold.

I considered one alternative: keep the raw lines of the file and replay them on write. I am not doing that. put and the typed puts change values freely and sections are sorted by a TreeMap, so a raw-line replay would fight the data model. Attaching each comment to the entry below it survives reordering, value changes and putAll, and it is what a reader of an ini file expects a comment to mean.

In loadFile, the merged condition splits in two. Blank lines are still skipped. A comment line now has its '#' and at most one following space stripped, and the rest goes into a pending buffer. When the loop accepts a key line, a pending comment becomes that key's comment, and the same happens for a header and its section. At end of file, whatever is still pending becomes the end comment. Blank lines do not flush the buffer, so a comment block separated from its key by an empty line still attaches to that key. Lines that loadFile already drops, such as "my key = 1" or a malformed header, do not consume the pending comment either. Those lines are lost anyway, and carrying the text to the next accepted entry keeps more of what the user wrote. The data.clear() at the start gets matching clears for the comments and the end comment. It still runs after the existence check, so a missing file leaves comments untouched as well as data.

Stripping exactly one space is what makes the round trip exact. Each comment line is written as "# " plus its text, or as a bare "#" when the text is empty. A stored " indented" is written as "#  indented", and on reload the '#' and one space are removed, which gives " indented" again. An empty line inside a multi-line comment comes back as an empty line. A line written by hand as "#foo" loads as "foo" and is written back as "# foo". That changes the shape of a hand-written comment, but it does not change its text.

Line breaks in a comment set from code need care. writeFile splits the text into "#" lines. readLine treats "\r\n", a lone '\r' and '\n' all as line ends. If writeComment split only on '\n', a comment containing "x\rk=v" would be written as one "#" line, and the loader would read back "k=v" as a real key. Splitting on all three forms with a limit of -1 prevents that and keeps trailing empty lines. The one visible effect is that a comment set with "\r\n" breaks comes back from a reload joined with '\n'.

The public surface is small. It covers setting and getting a key comment, setting and getting a section comment, and setting and getting the end comment. The setters validate names with the same rules as put, so I move the two pattern checks out of put into checkSection and checkKey. The messages and the null handling stay the same, and put behaves exactly as before. Passing null removes a comment, and an emptied per-section map is dropped. getComment with an empty or null key returns null, so it never leaks the section comment stored under "". A key does not have to exist before it gets a comment. writeFile only writes comments for sections and keys it actually writes, so such a comment stays in memory until its key appears.

writeFile gains three calls. One writes the section comment before each header, one writes the key comment before each key line, and one writes the end comment after the loop. Files without comments come out byte for byte as today. Older copies of this class already skip '#' lines, so a file written by the new code still loads in them. The on-disk format only gains lines the old reader ignores.

putAll copies data today, and it should copy comments too, because its purpose is an independent copy. The configuration manager probably builds its working settings from the defaults through putAll. The new version clears the comments along with the data. It copies each section comment and each key comment through the source's synchronized getters, so the lock order matches the existing getString calls, and it takes over the end comment. Comments attached to keys the source does not hold are not copied. That is consistent with them not being written.

Some comments in the file become false and must be mended. The class javadoc needs a sentence about comments. The note on the patterns has to mention the comment setters as users. The "//check non-empty lines" remark no longer describes the split condition. The writeFile comment has to describe the "#" lines.

A test should load a file with a section comment, a multi-line key comment containing an empty line, a comment before a dropped "my key = 1" line, and a trailing comment, then check every getter. It should write the data and reload it, compare comments and values, and check that getSections is unchanged by a comment set on a missing section. It should also pin the "\r" case, showing that a comment with an embedded '\r' adds no key after a reload. The last check is that putAll carries comments into the copy.

@@ -16,13 +16,16 @@
 /**
  * Stores string values by section and key. Sections are kept sorted by name. In a loaded file,
  * keys appearing before any header go under section "". Typed puts store String.valueOf text, and
- * typed getters parse it back.
+ * typed getters parse it back. Comment lines of a loaded file are kept with the key or header
+ * below them, or as the end comment after the last entry, and writeFile writes them back. Blank
+ * lines and the original layout are not kept.
  */
 public final class IniData {
 	
 	/**
-	 * A key must be one or more ASCII letters or digits, while a section name may be empty. put
-	 * and loadFile both use these patterns, so changing them changes which lines a load accepts.
+	 * A key must be one or more ASCII letters or digits, while a section name may be empty. put,
+	 * the comment setters and loadFile all use these patterns, so changing them changes which
+	 * lines a load accepts.
 	 */
 	private static final String KEY_PATTERN_STRING = "[a-zA-Z0-9]+";
 	private static final String SECTION_PATTERN_STRING = "[a-zA-Z0-9]*";
@@ -32,6 +35,18 @@
 	 * the key of the first map is the section name, the key of the second map is the key name
 	 */
 	private Map<String, Map<String, String>> data = new TreeMap<String, Map<String, String>>();
+	
+	/**
+	 * comments attached to the entries, by section name and key name. A section's own comment,
+	 * written above its header, is kept under the key "", which no real key can match. Comments
+	 * never create sections in data.
+	 */
+	private Map<String, Map<String, String>> comments = new HashMap<String, Map<String, String>>();
+	
+	/**
+	 * comment lines after the last key or header, written at the end of the file
+	 */
+	private String endComment = null;
 		
 	/**
 	 * gets the first non-space character in the string
@@ -47,6 +62,65 @@
 	}
 	
 	/**
+	 * checks that a section name can be stored
+	 * @param section name of the group
+	 */
+	private static void checkSection(String section) {
+		// matches() must cover the whole string. "" is a valid section but null is not.
+		if(section == null || !section.matches(SECTION_PATTERN_STRING))
+			throw new IllegalArgumentException("the section name cannot be null and must be an alphanumeric sequence");
+	}
+	
+	/**
+	 * checks that a key name can be stored
+	 * @param key name of the value
+	 */
+	private static void checkKey(String key) {
+		if(key == null || !key.matches(KEY_PATTERN_STRING))
+			throw new IllegalArgumentException("the key cannot be null and must be an alphanumeric sequence");
+	}
+	
+	/**
+	 * writes a comment as "#" lines, one for each line of its text
+	 * @param out where to write
+	 * @param comment text of the comment, or null to write nothing
+	 */
+	private static void writeComment(PrintWriter out, String comment) {
+		// Every line break form is split here, because readLine also ends a line at a lone '\r'
+		// and the text after it would then be read back as a key line.
+		if(comment == null)
+			return;
+		for(String commentLine : comment.split("\r\n|\r|\n", -1))
+			out.write(commentLine.isEmpty() ? "#\n" : "# " + commentLine + "\n");
+	}
+	
+	/**
+	 * stores or removes a comment without checking the names
+	 */
+	private void setCommentEntry(String section, String key, String comment) {
+		if(comment == null) {
+			Map<String, String> sectionComments = comments.get(section);
+			if(sectionComments != null) {
+				sectionComments.remove(key);
+				if(sectionComments.isEmpty())
+					comments.remove(section);
+			}
+			return;
+		}
+		if(!comments.containsKey(section))
+			comments.put(section, new HashMap<String, String>());
+		comments.get(section).put(key, comment);
+	}
+	
+	/**
+	 * @return the stored comment, or null if there is none
+	 */
+	private String getCommentEntry(String section, String key) {
+		Map<String, String> sectionComments = comments.get(section);
+		return sectionComments == null ? null : sectionComments.get(key);
+	}
+	
+	/**
 	 * this method copies every {@link IniData} entry in the given {@link IniData} and
 	 * substitutes it in this object so that it can be handled separately
 	 * @param iniData  to be copied in this object
@@ -57,9 +131,17 @@
 		if(iniData == this)
 			return;
 		this.data.clear();
-		for(String section : iniData.getSections())
-			for(String key : iniData.getKeys(section))
+		this.comments.clear();
+		// Comments follow the entries they belong to. Comments of keys the source does not hold
+		// are not copied, just as writeFile does not write them.
+		for(String section : iniData.getSections()) {
+			this.setCommentEntry(section, "", iniData.getSectionComment(section));
+			for(String key : iniData.getKeys(section)) {
 				this.put(section, key, iniData.getString(section, key, ""));
+				this.setCommentEntry(section, key, iniData.getComment(section, key));
+			}
+		}
+		this.endComment = iniData.getEndComment();
 	}
 
 	/**********************************************************************************************
@@ -73,12 +155,8 @@
 	 * @param value value to put in the data structure
 	 */
 	public synchronized void put(String section, String key, String value) {
-		// matches() must cover the whole string. "" is a valid section but null is not.
-		if(section == null || !section.matches(SECTION_PATTERN_STRING))
-			throw new IllegalArgumentException("the section name cannot be null and must be an alphanumeric sequence");
-		
-		if(key == null || !key.matches(KEY_PATTERN_STRING))
-			throw new IllegalArgumentException("the key cannot be null and must be an alphanumeric sequence");
+		checkSection(section);
+		checkKey(key);
 		
 		// Sections created here use a HashMap, while loadFile uses a TreeMap. Only loaded sections
 		// therefore list their keys in sorted order.
@@ -169,6 +247,67 @@
 	public void put(String section, String key, Object value) {
 		// A null Object is stored as the text "null".
 		this.put(section, key, String.valueOf(value));
+	}
+	
+	/**********************************************************************************************
+	 **** 	COMMENT METHODS		**********************************************************************
+	 **********************************************************************************************/
+	
+	/**
+	 * attaches a comment to a key. writeFile writes it as "#" lines just above the key, and
+	 * loadFile reads such lines back as the comment of the key below them
+	 * @param section name of the group
+	 * @param key name of the value
+	 * @param comment text of the comment, lines separated by line breaks, or null to remove it
+	 */
+	public synchronized void setComment(String section, String key, String comment) {
+		checkSection(section);
+		checkKey(key);
+		// The key does not have to exist yet, but the comment is only written while it does.
+		setCommentEntry(section, key, comment);
+	}
+	/**
+	 * retrieves the comment attached to a key
+	 * @param section name of the group
+	 * @param key name of the value
+	 * @return the comment, or null if the key has none
+	 */
+	public synchronized String getComment(String section, String key) {
+		// "" holds the section comment, so it is not a key here.
+		if(key == null || key.isEmpty())
+			return null;
+		return getCommentEntry(section, key);
+	}
+	/**
+	 * attaches a comment to a section, written as "#" lines just above its header
+	 * @param section name of the group
+	 * @param comment text of the comment, lines separated by line breaks, or null to remove it
+	 */
+	public synchronized void setSectionComment(String section, String comment) {
+		checkSection(section);
+		setCommentEntry(section, "", comment);
+	}
+	/**
+	 * retrieves the comment attached to a section
+	 * @param section name of the group
+	 * @return the comment, or null if the section has none
+	 */
+	public synchronized String getSectionComment(String section) {
+		return getCommentEntry(section, "");
+	}
+	/**
+	 * sets the comment written after the last section of the file
+	 * @param comment text of the comment, lines separated by line breaks, or null to remove it
+	 */
+	public synchronized void setEndComment(String comment) {
+		endComment = comment;
+	}
+	/**
+	 * retrieves the comment written after the last section of the file
+	 * @return the comment, or null if there is none
+	 */
+	public synchronized String getEndComment() {
+		return endComment;
 	}
 	
 	/**********************************************************************************************
@@ -313,20 +452,36 @@
 			throw new FileNotFoundException();
 		
 		data.clear();
+		comments.clear();
+		endComment = null;
 		BufferedReader br = new BufferedReader(new FileReader(iniFile));
 		
 		// Keys before the first header are stored under section "".
 		String line, currentSection = "";
 		Pattern sectionPattern = Pattern.compile("\\["+SECTION_PATTERN_STRING+"\\]");
 		Pattern keyPattern = Pattern.compile(KEY_PATTERN_STRING);
+		// Comment lines read since the last accepted key or header, waiting for their entry.
+		StringBuilder pendingComment = null;
 		
 		while((line = br.readLine()) != null) {
 			
 			//skip spaces
 			int first = firstNonSpaceChar(line);
-			//check non-empty lines
-			if(first < 0 || line.charAt(first) == '#')
+			//skip empty lines
+			if(first < 0)
 				continue;
+			// A comment line is kept, without its '#' and one space after it, for the next key or
+			// header. Blank lines do not end a comment block.
+			if(line.charAt(first) == '#') {
+				String commentLine = line.substring(first+1);
+				if(commentLine.startsWith(" "))
+					commentLine = commentLine.substring(1);
+				if(pendingComment == null)
+					pendingComment = new StringBuilder(commentLine);
+				else
+					pendingComment.append('\n').append(commentLine);
+				continue;
+			}
 			line = line.substring(first);
 			
 			// Any line containing '=' is a key line, even one shaped like a header. The split is
@@ -350,6 +505,12 @@
 				if(!data.containsKey(currentSection))
 					data.put(currentSection, new TreeMap<String, String>());
 				data.get(currentSection).put(key, value);
+				// Comment lines above the key become its comment, including those above a dropped
+				// line before it. A repeated key without comment lines keeps its comment.
+				if(pendingComment != null) {
+					setCommentEntry(currentSection, key, pendingComment.toString());
+					pendingComment = null;
+				}
 			} else {
 				//check if new group is declared
 				
@@ -363,10 +524,17 @@
 					// A header with no keys still creates a section, so writeFile writes it back.
 					if(!data.containsKey(currentSection))
 						data.put(currentSection, new TreeMap<String, String>());
+					// Comment lines above the header become the section's comment.
+					if(pendingComment != null) {
+						setCommentEntry(currentSection, "", pendingComment.toString());
+						pendingComment = null;
+					}
 				}
 			}
 		}
 		
+		// Comment lines after the last key or header are kept for the end of the file.
+		endComment = pendingComment == null ? null : pendingComment.toString();
 		br.close();
 	}
 	
@@ -376,15 +544,21 @@
 	public synchronized void writeFile(File iniFile) throws FileNotFoundException {
 		// Overwrites the file. Writes "key = value" lines, which loadFile reads back with the key
 		// trimmed and the value's leading spaces removed. Section "" is written as "[]", which the
-		// section pattern accepts on reload.
+		// section pattern accepts on reload. Comments are written as "#" lines above their header
+		// or key, and the end comment after the last section. Comments of sections or keys that
+		// are not stored are not written.
 		PrintWriter out = new PrintWriter(new FileOutputStream(iniFile));
 		for(String section : data.keySet()) {
+			writeComment(out, getCommentEntry(section, ""));
 			out.write("["+section+"]\n");
 			Map<String, String> keys = data.get(section);
-			for(String key : keys.keySet())
+			for(String key : keys.keySet()) {
+				writeComment(out, getCommentEntry(section, key));
 				out.write(key + " = " + keys.get(key) + "\n");
+			}
 			out.write("\n");
 		}
+		writeComment(out, endComment);
 		out.close();
 	}
 
